The save task can only update or insert, and the caller has to know in advance which one applies. Code that holds an entity which may or may not already have a row has to run an update, check the count and then queue a second task for the insert. Add a save mode that updates the entity's row when it exists and otherwise inserts it, all within one task, and returns the row id either way. The existing update and insert modes, and what they return, must stay exactly as they are. Callers should be able to name the modes rather than pass bare numbers.

Today `call()` switches on `mode`. Case 0 compiles or reuses the binder's `updateStatement` and stamps `entity.lastModifiedTime`. It binds the entity and then binds `entity.rowId` after the last index that `bindEntity` reports. It returns `Integer.valueOf(updateStatement.executeUpdateDelete())`. Every other value falls to `default`, which binds the entity to `insertStatement`, runs `executeInsert()`, writes the id back to `entity.rowId` and returns it as a `Long`. The program passes 1 for an insert and 0 for an update, and casts the results to `Long` and `Integer`. The caller picks the branch, and nothing in the task covers an entity whose stored state is unknown.

That gap pushes a two-step pattern onto callers: an update task, a check for zero, then an insert task. The two steps are two separate trips through `database.execute`. Passing 2 today does not help either, because it lands in `default` and always inserts. If the entity already has row 7, a mode-2 save adds a second row. Or, if `bindEntity` probably binds the id column too, the insert fails and `entity.rowId` is overwritten with -1.

I want an upsert mode that reuses the two statements the task already caches. I could move the update and insert code into private helpers and call them from three cases. That reshapes the whole method for one new path, though, and moves code the comments describe. The switch already lists update first and insert last, so I take the smaller route. Case 0 and the new case share the update code. After `executeUpdateDelete()`, plain update mode returns the count as before. Upsert mode returns `entity.rowId` when a row changed, and otherwise falls through into `default`, so the insert runs with exactly the code it runs today. The locals `mode`, `entity` and `baseDao` are declared before the switch, so the insert branch still sees them after the fall-through. The fall-through gets a comment so it does not read as a missing `return`.

I also add public constants for the modes: 0 for update, 1 for insert, 2 for upsert. I use them in the case labels and in the check after the update. The values are the numbers callers already pass, so `new SaveTask(this, e, 1)` and `new SaveTask(this, e, 0)` behave as before. Mode 0 still returns an `Integer` count. Any mode other than 0 or 2 still inserts and returns a `Long`. Callers may move to the names but do not have to. The header comment and the field comment that explain the modes both need rewording to cover the third mode.

Some edge cases. In upsert mode the update stamps `lastModifiedTime` before it runs, so a fallback insert stores that same fresh timestamp, which is what a new row should carry. A failed fallback insert behaves like today's insert: `entity.rowId` becomes -1 and -1 is returned. The upsert result is always a `Long`, whichever branch ran, so a caller can cast it one way. The update matches on `rowId`, which is probably the primary key, so a count above one should not occur. I still test `> 0` rather than `== 1` so that any matched row counts as stored.

Two examples. Take an entity with `rowId` 7 and an existing row. Mode 2 today inserts, giving either a duplicate row or -1 stored on the entity. With the new mode, the update changes 1 row and the task returns `Long` 7 with `rowId` left at 7. Now take an unsaved entity whose `rowId` matches no row, and say SQLite assigns 12. The update changes 0 rows, the fallback insert returns 12, `entity.rowId` becomes 12, and the task returns `Long` 12. A second upsert of the same object then updates row 12.

A test should pin down several things. Mode 0 returns an `Integer` count and never inserts, even when the count is 0. Mode 1 inserts and writes the id back. Mode 2 updates a stored entity without adding a row and returns its id. Mode 2 inserts an unstored entity exactly once and writes the new id back. Upsert of an unstored entity followed by a second upsert should leave one row, not two.

@@ -1,7 +1,9 @@
 /*
- * Saves one entity through the DAO binder's cached statements. Mode 0 updates the entity's row by
- * rowId and returns the changed-row count. Any other mode inserts the entity, stores the new row
- * id back on it, and returns that id. Each statement is compiled on first use and then reused.
+ * Saves one entity through the DAO binder's cached statements. MODE_UPDATE (0) updates the entity's
+ * row by rowId and returns the changed-row count. MODE_UPSERT (2) tries the same update and, when no
+ * row matches, inserts the entity instead; it returns the entity's row id either way. Any other mode
+ * inserts the entity, stores the new row id back on it, and returns that id. Each statement is
+ * compiled on first use and then reused.
  */
 package app.data.dao;
 
@@ -13,7 +15,14 @@
 import java.util.concurrent.Callable;
 
 public final class SaveTask implements Callable {
-    // 0: update the item, otherwise: insert it
+    // Update the entity's row by rowId; the result is the changed-row count as an Integer.
+    public static final int MODE_UPDATE = 0;
+    // Insert the entity; the result is the new row id as a Long.
+    public static final int MODE_INSERT = 1;
+    // Update the entity's row, or insert it when no row matched; the result is the row id as a Long.
+    public static final int MODE_UPSERT = 2;
+
+    // MODE_UPDATE, MODE_UPSERT, otherwise: insert it
     public final int mode;
     public final BaseDao dao;
     public final Entity item;
@@ -30,7 +39,8 @@
         Entity entity = this.item;
         BaseDao baseDao = this.dao;
         switch (mode) {
-            case 0:
+            case MODE_UPDATE:
+            case MODE_UPSERT:
                 EntityWriter updateWriter = baseDao.binder;
                 // Compiled once per binder and shared with BatchTask's update branch.
                 if (updateWriter.updateStatement == null) {
@@ -43,7 +53,17 @@
                 // The row id is bound after the last index bindEntity reports; with a return of 5
                 // it lands at 6.
                 updateStatement.bindLong(updateWriter.bindEntity(updateStatement, entity) + 1, entity.rowId);
-                return Integer.valueOf(updateStatement.executeUpdateDelete());
+                int changed = updateStatement.executeUpdateDelete();
+                if (mode == MODE_UPDATE) {
+                    return Integer.valueOf(changed);
+                }
+                // Upsert: a matched row means the entity is already stored under its rowId.
+                if (changed > 0) {
+                    return Long.valueOf(entity.rowId);
+                }
+                // No row matched rowId, so the entity is inserted by the branch below and keeps
+                // the timestamp set above.
+                // falls through
             default:
                 EntityWriter insertWriter = baseDao.binder;
                 // The insert statement is cached on the binder like the update statement.
